Looking up the business key for a release bridge does not follow its own documented order. The lookup stops at the first config that exists, even when that config carries no key, so the caller gets an empty string although a later source could have supplied one. A config that gives no key, or an empty one, should not end the search; the remaining sources should still be tried in the documented order, with the not-found error logged only once all of them fail. Results for a config passed in directly must stay as they are.

The documented order for a release bridge is the load config's business config, then the bridge's own config, then the config being downloaded, and finally the key stored on the bridge. The code is laid out as if it walks that list: each step fetches a config, asks the config overload for a key, and returns only if the answer is not null. Read quickly, it looks like a proper fallback chain.

It is not one, because the config overload never returns null. When a config has nothing to offer, that overload logs "can not find busiName" and returns an empty string, which passes the `busiName != null` test. The comment inside the first step says as much: the first non-null config ends the search with whatever it yields. So the null tests are dead checks, and the later steps run only when the earlier configs are absent altogether, not when they are merely unhelpful.

Take a release bridge whose load config holds an `mBusiConfig` that is not a base bundle, has no `baseBundle` and has a null `busi`, while `mBaseConfig` is a base bundle with module name "common". Today the first step gets an empty string and returns it, so "common" is never considered. With the search continuing past a config that has no key, the first step gives nothing, the second asks `mBaseConfig`, and the result is "common".

The last source suffers in the same way. Suppose there is no load config, `mBaseConfig` exists but none of its fields gives a key, and `bridge.busiKey` is "shop". The present lines return the empty string from the second step; the new ones run through all three config steps without a hit and return "shop". The stored key looks like the natural safety net here, and it is bypassed in exactly the case where it is needed.

This matters because the key selects things elsewhere. The sentry and turbo modules pass the bridge's key to `HYReactIsolation.getImpl`, and the exception handler uses it to pick a blank screen handler. An empty key there probably means a default or missing implementation instead of the one belonging to the business, though I would want to check how that class treats an empty string.

The smallest repair would be to swap the three null tests for emptiness tests and leave the rest. That gives the right answer, but every config skipped because none of its fields is set would still log an error from the config overload, even when the next source succeeds. A successful lookup that leaves an error behind is misleading. I prefer to separate the question of what key a config carries from the decision to report that it has none.

The other obvious route is to let the config overload return null. I rule that out because it is public and its callers rely on a string: the bundle manager builds download keys from it, and the download code concatenates it into a name. A null would turn up in those names as text. So the selection order moves into a private method that returns null when no field is set, and the public overload keeps its contract on top of it by returning the found key or logging and returning the empty string.

Moving the order must not alter it. A base bundle's own module name comes first, then the module name of its `baseBundle`, then `busi` for a non-base config. Those tests compare against null, not emptiness, and I keep them so. A config whose chosen field is an empty string therefore still gives the empty string when passed in directly, with no log. The overload also still dereferences its argument straight away, so a null config fails as it does now and is not quietly turned into an empty key.

The bridge search has a stricter need: an empty string is no more use to it than null. A second small private method covers that, accepting a missing config and turning both null and empty results into null. With it, each step in the bridge overload is a single lookup followed by a null test that finally means something. `TextUtils.isEmpty` does the check and is part of the Android platform, so only an import is needed. One consequence is worth knowing: if a config's `baseBundle` has an empty module name while `busi` is set, the search moves to the next source and does not dig into `busi`, because the order inside a config is not what is wrong here.

I keep the steps lazy. The downloading config is requested through `getDownloadingConfig()` only after the first two sources fail, and only if there is a load config. Building a list of all candidates up front would be a little tidier, but it would make that call on every lookup, and I do not know that it is free. The call itself will now happen in more cases than before, since a config without a key no longer blocks it; that follows directly from honouring the documented order. The final `busiKey` test stays as it stands.

Logging changes in one respect. A release bridge that meets a config without a key no longer logs the config message along the way; when no source helps and `busiKey` is null, the bridge message "can not find busiName by bridge" is logged once and the empty string returned. The descriptive comments need to follow suit: the opening one says the config overload is applied to each config found, and the lookup-order one should say what happens when a source exists but has no key.

Tests should pin the two examples above, plus a case where the first config has a key and the later ones hold different keys, to show that precedence is unchanged. An empty module name in the first config with a usable second config covers the emptiness rule. For the config overload, one case per branch and one with nothing set should give the same strings as today.

@@ -1,12 +1,13 @@
 /*
  * Derives a business key string from a bridge, a bundle config or a debug URI, logging and
  * returning an empty string when nothing yields one. The bridge overload checks its sources in a
- * fixed order and applies the config overload to each config it finds. A dev bridge reads the key
- * from its debug URI instead.
+ * fixed order and moves on to the next source whenever a config is missing or yields no usable
+ * key. A dev bridge reads the key from its debug URI instead.
  */
 package com.dallevex.hybrid.react.utils;
 
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.dallevex.hybrid.react.HYReact;
 import com.dallevex.hybrid.react.ReactLog;
@@ -25,6 +26,8 @@
      * 2. bridge -> bridge config
      * 3. bridge -> loadconfig.downloadingConfig
      * 4. bridge -> busikey
+     * 某个 config 不存在，或没有得到非空的 key 时，继续查找下一个来源；
+     * 全部找不到时记录错误并返回空字符串。
      */
     public static String getKey(HYRNBridge bridge) {
         if (bridge == null) {
@@ -37,39 +40,20 @@
             //release
             HYRNBusinessLoadConfig loadConfig = bridge.getBusinessLoadConfig(null);
 
-            HYRNAppBundleConfig config;
-            if (loadConfig == null) {
-                config = null;
-            } else {
-                config = loadConfig.mBusiConfig;
-            }
-            if (config != null) {
-                String busiName = getKey(config);
-                // The config overload returns an empty string, never null, so the first non-null
-                // config in this chain ends the search with whatever key it yields.
-                if (busiName != null) {
-                    return busiName;
-                }
+            // Each source is asked only when the ones before it gave no usable key.
+            String busiName = loadConfig == null ? null : findUsableKey(loadConfig.mBusiConfig);
+            if (busiName != null) {
+                return busiName;
             }
 
-            config = bridge.mBaseConfig;
-            if (config != null) {
-                String busiName = getKey(config);
-                if (busiName != null) {
-                    return busiName;
-                }
+            busiName = findUsableKey(bridge.mBaseConfig);
+            if (busiName != null) {
+                return busiName;
             }
 
-            if (loadConfig != null) {
-                config = loadConfig.getDownloadingConfig();
-            } else {
-                config = null;
-            }
-            if (config != null) {
-                String busiName = getKey(config);
-                if (busiName != null) {
-                    return busiName;
-                }
+            busiName = loadConfig == null ? null : findUsableKey(loadConfig.getDownloadingConfig());
+            if (busiName != null) {
+                return busiName;
             }
 
             if (bridge.busiKey != null) {
@@ -81,6 +65,18 @@
         return "";
     }
 
+    /**
+     * The key of one config in the bridge search, or null when the config is missing or its key is
+     * null or empty, so that the search can go on. Does not log.
+     */
+    private static String findUsableKey(HYRNAppBundleConfig config) {
+        if (config == null) {
+            return null;
+        }
+        String key = findKey(config);
+        return TextUtils.isEmpty(key) ? null : key;
+    }
+
 
     /**
      * Order: a base bundle's own module name, then the module name of the config's baseBundle,
@@ -88,12 +84,9 @@
      * "common" yields "common" even when busi is set.
      */
     public static String getKey(HYRNAppBundleConfig config) {
-        if (config.isBaseBundle() && config.moduleName != null) {
-            return config.moduleName;
-        } else if (config.baseBundle != null && config.baseBundle.moduleName != null) {
-            return config.baseBundle.moduleName;
-        } else if (!config.isBaseBundle() && config.busi != null) {
-            return config.busi;
+        String key = findKey(config);
+        if (key != null) {
+            return key;
         }
 
         ReactLog.error(TAG, "can not find busiName");
@@ -111,4 +104,19 @@
         return busi == null ?
                 (exts == 0 ? HYReact.getDefaultBaseModuleName() : HYReact.getDefaultExtBaseModuleName()) : busi;
     }
+
+    /**
+     * Picks the key in the order described on the config overload of getKey. Returns null when no
+     * field is set; a field that is set but empty is returned as it is.
+     */
+    private static String findKey(HYRNAppBundleConfig config) {
+        if (config.isBaseBundle() && config.moduleName != null) {
+            return config.moduleName;
+        } else if (config.baseBundle != null && config.baseBundle.moduleName != null) {
+            return config.baseBundle.moduleName;
+        } else if (!config.isBaseBundle() && config.busi != null) {
+            return config.busi;
+        }
+        return null;
+    }
 }
